The group member grid gives every member a cell, so its height grows with the group. A group of fifty already takes thirteen rows at four columns, and whatever a screen puts below the grid is pushed far down. Let a screen cap the grid at a number of rows. When the members do not fit, the last free place should show how many are left out, as "+N", and be tappable so that the screen can open the full list. The add cell must stay reachable. Screens that set no cap must keep today's grid.

The grid derives its cell count directly from the list: `totalCells` is `members.size`, plus one when `onAddClick` is set. The ceiling division described just below turns that into rows, and in the cell lambda every index below `members.size` becomes a `MemberCell`. Nothing between the list and the layout can hold the height down, so the number of rows is purely a function of the group size, the column count and whether there is an add cell.

That suits a small group and is awkward for a large one. Fifty members with the add cell make 51 cells, which at four columns is thirteen rows. The add cell comes last, so the person who wants to invite someone has to get past all of those rows first. A screen could pass a shortened list today, but then the grid would have no idea that anyone is missing, and the screen would have to repeat the column arithmetic and the add cell's share of it to cut at a sensible place.

I therefore want the limit inside the grid, expressed in rows. A limit in members looks simpler, but it leaves ragged results: ten members plus a counter plus an add cell happen to fill three rows of four, while the same ten without the add cell leave a gap. What a screen really cares about is height, and only the grid knows how many of its places go to things other than members. So there will be a nullable `maxRows`, where null means no limit, and an `onOverflowClick` for the counter cell.

The arithmetic goes into one small function, `visibleMemberCount`. The capacity is rows times columns, less the place reserved for the add cell. If all members fit in that capacity, all are shown. If not, one more place goes to the counter and the rest go to members, taken from the front of the list in the order the caller gave. A useful consequence is that, in any ordinary grid, the counter never stands for just one person: one member too many means the counter takes a seat as well, so at least two are hidden. A "+1" occupying the very place where that member could have been would be silly.

Take fifty members, four columns, an add handler and a limit of three rows. The present lines give 51 cells and thirteen rows. With the limit, the capacity is 12 minus 1, so 11; fifty does not fit, ten members are shown, forty are hidden, and the total is 10 + 1 + 1 = 12 cells, exactly three rows ending in "+40" and the add cell. Without `maxRows`, the same call still yields fifty shown, none hidden and 51 cells, as now.

The boundary deserves a second look. Eleven members under that same limit equal the capacity, so all eleven appear with the add cell behind them and no counter. With twelve members, ten appear, followed by "+2" and the add cell. The comparison has to be `<=`; with a strict one, eleven members would needlessly collapse into ten and a "+1".

The branch choosing what a cell holds has to change with it. Today the add cell is recognised by `index == members.size`, which would be wrong once members are hidden, since that index may lie beyond the last row. I test for the shown members first, then for the counter at `shownMembers` when something is hidden, then for the add cell at `totalCells - 1`. The add cell is always counted last, so that index holds with or without a counter, and without a limit it is the same position as today. Fillers still take whatever is left.

Odd inputs should not break it. A limit of zero or less is raised to one row, the same treatment that `columns` already gets. The product is computed as a Long, so a caller passing a huge limit gets every member instead of a wrapped negative capacity. The one case that cannot be honoured is a single column limited to a single row with an add handler: the capacity is zero, and the counter and the add cell need two rows between them. I prefer keeping both over dropping the add cell, and the documentation of the parameter says so.

Visually the counter belongs with the add cell, since it is an action and not a person. `AddCell` already builds a glass circle with a line beneath it for the nickname height, so I pull that body out as `GlassCell` with a content slot, and let `AddCell` and the new `OverflowCell` each supply what sits in the middle. Copying the circle would leave two versions to keep in step. The comment about the spacer speaks of the "+" only, so it has to speak of the circle instead.

The click needs some care. `AddCell` always has a handler, but the counter may not, because a screen can set a limit without offering a full list. In that case the counter still has to appear, or members would vanish silently; it is simply disabled. `GlassCell` therefore takes a nullable handler and enables the click only when there is one. For the add cell that is always true, so its tap behaves as before.

For compatibility, both new parameters go after `modifier` and have defaults. Placing them next to the other handlers would read better, but it could shift the arguments of a caller that passes them by position. `GroupMemberUi` keeps its three fields, so the group info screen, which builds it from a user id, a display name and an avatar key, needs no change. The expanded state stays with the screen: the grid only reports the tap, and the screen may open another page or pass a null limit.

A plain unit test can pin `visibleMemberCount`, which is why it is internal and not private. With four columns, three rows and one add cell, it should give 11 for 11 members, 10 for 12 and 10 for 50; with a null limit it should return the member count, and with `Int.MAX_VALUE` rows as well. The zero-capacity case should give 0, not a negative number. A Compose test could then check that fifty members show "+40" and that tapping it calls the overflow handler and not the add handler. What still has to be checked by eye is how a count of four digits sits in the circle.

@@ -51,6 +51,11 @@
  * When [onAddClick] is non-null, a trailing "add member" cell is appended —
  * a glass circle holding a centered "+", with an invisible spacer under it
  * to match the nickname line of the member cells.
+ *
+ * A non-null [maxRows] (at least one row) caps the height: members that do
+ * not fit are replaced by a "+N" cell that calls [onOverflowClick], placed
+ * before the add cell. Both of these cells are always kept, so a one-column,
+ * one-row grid with an add cell still takes two rows.
  */
 @Composable
 fun GroupMemberGrid(
@@ -59,11 +64,17 @@
     onAddClick: (() -> Unit)? = null,
     onMemberClick: ((String) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    maxRows: Int? = null,
+    onOverflowClick: (() -> Unit)? = null,
 ) {
     // Zero or negative columns would break the row math and render no cells, so at least one
     // column is forced.
     val cols = columns.coerceAtLeast(1)
-    val totalCells = members.size + if (onAddClick != null) 1 else 0
+    val addCells = if (onAddClick != null) 1 else 0
+    val shownMembers = visibleMemberCount(members.size, cols, maxRows, addCells)
+    val hiddenMembers = members.size - shownMembers
+    val overflowCells = if (hiddenMembers > 0) 1 else 0
+    val totalCells = shownMembers + overflowCells + addCells
     // Ceiling division, so a partial last row still renders. For example, 9 members plus the add
     // cell with 4 columns gives (10 + 3) / 4 = 3 rows, and the last row holds 2 cells plus 2
     // fillers. No members and no add cell gives 0 rows and an empty column.
@@ -87,13 +98,15 @@
                     // inner width.
                     Box(modifier = Modifier.weight(1f)) {
                         when {
-                            // Members are checked first, so only an index past every member can
-                            // become the add cell or a filler.
-                            index < members.size ->
+                            // Shown members are checked first, so only an index past all of them
+                            // can become the overflow cell, the add cell or a filler.
+                            index < shownMembers ->
                                 MemberCell(members[index], onMemberClick)
-                            // The add cell always sits directly after the last member, starting a
-                            // new row when the members exactly fill the previous one.
-                            index == members.size && onAddClick != null ->
+                            index == shownMembers && hiddenMembers > 0 ->
+                                OverflowCell(hiddenMembers, onOverflowClick)
+                            // The add cell is always the last counted cell, starting a new row
+                            // when the cells before it exactly fill the previous one.
+                            index == totalCells - 1 && onAddClick != null ->
                                 AddCell(onAddClick)
                             // Pad the row out so its last cell keeps its width.
                             else -> Box(modifier = Modifier.size(Dimens.avatarGroupMember))
@@ -145,8 +158,49 @@
     }
 }
 
+/**
+ * How many of [memberCount] members get their own cell in a grid of at most [maxRows] rows
+ * (null for no limit), with [addCells] places reserved for the add cell.
+ */
+internal fun visibleMemberCount(
+    memberCount: Int,
+    columns: Int,
+    maxRows: Int?,
+    addCells: Int,
+): Int {
+    if (maxRows == null) return memberCount
+    // Long math, so a huge row limit cannot wrap around to a negative capacity.
+    val capacity = maxRows.coerceAtLeast(1).toLong() * columns - addCells
+    if (memberCount <= capacity) return memberCount
+    // The overflow cell takes one of the places.
+    return (capacity - 1).coerceAtLeast(0L).toInt()
+}
+
 @Composable
 private fun AddCell(onClick: () -> Unit) {
+    GlassCell(onClick) {
+        // Primary-ink "+", centered in the glass circle.
+        PlusIcon(tint = textPrimaryColor())
+    }
+}
+
+/** Stands in for the [hiddenCount] members that the row limit leaves out. */
+@Composable
+private fun OverflowCell(hiddenCount: Int, onClick: (() -> Unit)?) {
+    GlassCell(onClick) {
+        Text(
+            text = "+$hiddenCount",
+            color = textPrimaryColor(),
+            fontSize = 14.sp,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
+
+/** A non-member cell: [content] centered in a glass circle, inert when [onClick] is null. */
+@Composable
+private fun GlassCell(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
     // The theme flag picks both the gradient stops and the border colour of the circle.
     val isDark = LocalGlassIsDark.current
     val interaction = remember { MutableInteractionSource() }
@@ -156,7 +210,8 @@
             .clickable(
                 interactionSource = interaction,
                 indication = null,
-            ) { onClick() },
+                enabled = onClick != null,
+            ) { onClick?.invoke() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -178,10 +233,9 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // Primary-ink "+", centered in the glass circle.
-            PlusIcon(tint = textPrimaryColor())
+            content()
         }
-        // Invisible spacer — keeps the "+" aligned with the avatars even
+        // Invisible spacer — keeps the circle aligned with the avatars even
         // though member nicknames eat one row of height.
         Text(
             text = "",
